The run command only reports a dialog once, at the very end, and only as text. It looks at the single most recently created dialog of the whole run. So a dialog that the welcome, guide or customizing screen opens is either missed entirely or printed under the main screen as if it belonged there, and no image of it is ever saved. Each dialog should be listed under the screen that opened it and saved as a PNG next to that screen's image. Dialogs the main screen leaves showing should still come at the end.

Today the walk prints and draws each activity it reaches, and dialogs are handled in one place only. After the main screen is shown, the code asks ShadowDialog.getLatestDialog for the most recently created dialog of the whole run. If that dialog is still showing, it collects its texts and prints them as "    dialog: [...]". Nothing is drawn. Any earlier dialog is never looked at, and the printed one is placed under the main screen whatever its origin.

That is the gap. Suppose the welcome screen pops up a notice during setup, and the guide screen later opens one of its own. Under the present lines the welcome notice never appears in the output. The guide's dialog appears only if nothing newer was created and it is still showing. Even then it sits after the main screen's line with no image. The run is meant as a visual tour, and the only artefact for a dialog is a text list in the wrong place.

What I want is for dialogs to be reported like screens. Each screen's dialog texts should be printed right after that screen's line, and each dialog's decor view should be drawn to target/run/ with a name that ties it to its screen. Each dialog should be reported once, however often the walk checks.

To find the dialogs I use ShadowDialog.getShownDialogs, which the same Robolectric shadow offers next to getLatestDialog. It lists every dialog shown during the run in the order shown. Staying with getLatestDialog at each step would be simpler, but it can only ever give one dialog. When a later screen creates a dialog, that hides an earlier one that was never reported. Iterating the full list and skipping dialogs that are no longer showing keeps the old isShowing rule and covers every dialog.

Attribution needs an owner. Dialog.getOwnerActivity is only set in some paths, so I do not rely on it. Instead I walk the dialog's context: a dialog's context is normally a theme wrapper around the activity that built it. Following getBaseContext through ContextWrapper until an Activity turns up gives the owner. Activity is itself a ContextWrapper, so the instanceof check sits inside the loop. The loop ends on a plain context or null and returns null there.

Ownership matters because of the held-back main screen. NewMainActivity is built and set up as soon as its intent is taken, but it is shown only at the end. Any dialog it opens during setup therefore exists while later screens are checked. With an owner filter, those later checks skip it, and it is reported when the main screen is finally shown.

A set of already-reported dialogs prevents repeats. Dialog does not override equals, so a HashSet compares by identity, which is what I need. The set lives for the whole walk and is passed into the reporting method.

There are two checks per shown screen: one straight after show, and one after the guide pager is swiped or the customizing start button is clicked and the looper advanced. Driving a screen is exactly when a confirmation or error dialog would appear. The seen set means a dialog caught by the first check is not printed again by the second. Both checks use the same screen number n. The main screen gets no check before its continue, since it is not shown at that point.

At the end, the main screen's own dialogs are reported first, which replaces the getLatestDialog block. Then a second pass with no owner filter reports anything still showing that was never reported. TestSupport.advance probably runs the shared main looper, so a screen's delayed dialog can appear while a later screen is being advanced. The later screen's owner check would then skip it. Dialogs built on a non-activity context also have no owner. The unfiltered pass catches both under the last number, as the old code did for its single dialog. When main is null, nothing is reported at the end, which matches the present guard.

The printed form stays "    dialog: " followed by the text list, built with the same collect method. A reader of the output sees the same line shape, only now under the right screen. One difference a reader will notice: a dialog already reported under its own screen is not printed again after the main screen, even if it is the latest one.

For the images I pull the bitmap code out of show into a small save helper taking the root view and a base name. show keeps writing "n-ClassName.png". Dialogs get "n-OwnerName-dialogK.png", where K is the count of dialogs reported so far in the run. Dialogs with no owner use "Dialog" in place of a class name. Because K counts across the run, the two checks on one screen cannot produce the same name and overwrite each other. The Math.max(1, ...) guard moves into the helper, so a dialog window that was never laid out is saved as a 1×1 image rather than throwing.

Take an example. The walk shows WelcomeActivity as screen 1, and suppose that screen opens a dialog with the texts "Notice" and "OK". Under the present lines, [1] WelcomeActivity prints and 1-WelcomeActivity.png is written. The dialog appears at the end only if it is the latest and still showing, and never as an image. Under the new lines, "[1] WelcomeActivity: [...]" is followed at once by "    dialog: [Notice, OK]", and 1-WelcomeActivity-dialog1.png is written. Now suppose the held-back main screen opens a dialog during setup, and the customizing screen follows as screen 3. That screen's checks skip the main dialog because it belongs to NewMainActivity. It is printed after the main screen's line and saved as, say, 4-NewMainActivity-dialog2.png if it is the second dialog of the run.

Apart from this, the loop order, the ten-screen limit, the intent queue and the screen images stay as they are. The file-header comment and the class Javadoc both describe dialog handling, so I rewrite them. I also drop the comment about getLatestDialog, since it no longer applies.

This is a run harness, not an assertion test, so what a check should pin down is observable in its output. A screen that opens a dialog should print it directly after its own line and leave a dialog PNG with its number. A dialog dismissed before the check should not be printed. A dialog should never appear twice. The main screen's dialog should come after the main screen's line. Those cases follow from the owner filter, the isShowing skip and the seen set together.

@@ -3,14 +3,18 @@
  * intents kept in a queue. Each intent is built and set up, the main looper is advanced, and then
  * show prints the screen's visible texts and saves its drawing as a PNG. Any activities the screen
  * started are added to the queue. The guide and customizing screens are first driven forward so
- * they start their next screen. The main screen is held back and shown last, followed by the texts
- * of any dialog still showing.
+ * they start their next screen. After each screen is shown, and again after it is driven, every
+ * dialog it has showing is printed and saved as a PNG next to it. The main screen is held back and
+ * shown last, followed by its dialogs and then any other dialog still showing.
  */
 package com.renritor.yqq;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,17 +34,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The run command (README): starts the server in stubs/, launches WelcomeActivity and follows each
  * activity the screens start until the main screen; prints each screen's class and visible texts and
- * writes a PNG of it under target/run/. Run with: mvn -q test -Dtest=AppRun
+ * writes a PNG of it under target/run/, and does the same for each dialog a screen leaves showing.
+ * Run with: mvn -q test -Dtest=AppRun
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +62,8 @@
         LinkedList<Intent> pending = new LinkedList<>();
         pending.add(new Intent().setClassName("com.renritor.yqq", WelcomeActivity.class.getName()));
         Activity main = null;
+        // Dialogs already printed and saved, so that each is reported once under its own screen.
+        Set<Dialog> seen = new HashSet<>();
         int n = 0;
         // n counts only the screens shown, so the walk ends after ten of them even if screens keep
         // starting one another. The held-back main screen is not counted until it is shown.
@@ -70,6 +80,7 @@
                 continue;
             }
             show(++n, activity);
+            showDialogs(n, activity, seen);
             if (activity instanceof StartGuideActivity) {
                 ViewPager pager = (ViewPager) activity.findViewById(R.id.guide_pager);
                 // The pager is set straight to its last page, with no smooth scroll, before
@@ -80,6 +91,8 @@
                 activity.findViewById(R.id.customizing_start).performClick();
                 TestSupport.advance(500);
             }
+            // Dialogs opened by driving the screen are reported under the same number.
+            showDialogs(n, activity, seen);
             Intent next;
             // Takes every activity the screen started, not just the first. The main screen's
             // intent goes to the head of the queue, so it is built before anything still waiting.
@@ -97,14 +110,11 @@
         if (main != null) {
             TestSupport.advance(1500);
             show(++n, main);
-            // ShadowDialog.getLatestDialog gives the most recently created dialog of the whole
-            // run. The isShowing check leaves out one that has already been dismissed.
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                List<String> texts = new ArrayList<>();
-                collect(dialog.getWindow().getDecorView(), texts);
-                System.out.println("    dialog: " + texts);
-            }
+            // The main screen's own dialogs come first. Any dialog still showing that was not
+            // reported with its screen, for example one an earlier screen opened while a later
+            // screen's looper was advanced, follows under the same number.
+            showDialogs(n, main, seen);
+            showDialogs(n, null, seen);
         }
     }
 
@@ -113,13 +123,54 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("[" + n + "] " + activity.getClass().getSimpleName() + ": " + texts);
+        // The file is named by the screen's order and class, e.g. "1-WelcomeActivity.png", and a
+        // later run overwrites it.
+        save(root, n + "-" + activity.getClass().getSimpleName());
+    }
+
+    static void showDialogs(int n, Activity owner, Set<Dialog> seen) throws Exception {
+        // getShownDialogs lists every dialog shown during the run, in the order shown. One that has
+        // been dismissed, or was already reported, is left out.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || seen.contains(dialog)) {
+                continue;
+            }
+            Activity activity = ownerOf(dialog);
+            // With an owner given only that screen's dialogs are taken; null takes any that remain.
+            if (owner != null && activity != owner) {
+                continue;
+            }
+            seen.add(dialog);
+            View root = dialog.getWindow().getDecorView();
+            List<String> texts = new ArrayList<>();
+            collect(root, texts);
+            System.out.println("    dialog: " + texts);
+            // Named by the screen's number, the owner's class and the dialog's place in the run,
+            // e.g. "1-WelcomeActivity-dialog1.png", so two dialogs of one screen never collide.
+            String name = activity != null ? activity.getClass().getSimpleName() : "Dialog";
+            save(root, n + "-" + name + "-dialog" + seen.size());
+        }
+    }
+
+    static Activity ownerOf(Dialog dialog) {
+        // A dialog's context is usually a theme wrapper around the activity that built it; the
+        // wrappers are followed until an activity is found. Other contexts have no owner.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    static void save(View root, String name) throws Exception {
         // Math.max(1, ...) keeps createBitmap from throwing on a zero width or height when the
-        // decor view has no size. Such a screen is saved as a 1×1 image.
+        // view has no size. Such a screen or dialog is saved as a 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file is named by the screen's order and class, e.g. "1-WelcomeActivity.png", and a
-        // later run overwrites it.
-        try (FileOutputStream out = new FileOutputStream("target/run/" + n + "-" + activity.getClass().getSimpleName() + ".png")) {
+        try (FileOutputStream out = new FileOutputStream("target/run/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
